Adding an SCA binding reports success even when nothing is added. If the create request names a container that cannot hold bindings, or names none, the command builds a binding, attaches it nowhere and still answers OK, so the user is left with an unchanged model and no explanation. Such a request should end in an error result that says which kind of container was refused. When the binding is added, the command result and the create request should both carry the new binding, which neither does today. The five supported container types must keep working as they do.

The command takes the container from its create request, creates an SCABinding and runs through a chain of instanceof checks to find a binding list to append to. The header names the five types that are handled: Service, Reference, ComponentService, ComponentReference and Callback. The chain ends after Callback with no final branch, and the method then returns CommandResult.newOKCommandResult() whatever happened. That missing branch is the cause: a container that matches nothing falls straight through to the same answer as a real addition.

The success answer is thin as well. It carries no return value, and the request is never told about the element that was made. Someone holding the result therefore cannot tell an addition from a no-op, and cannot reach the binding either, short of searching the container's list. Both faults come down to the result not describing what the command did, so I treat them as one repair.

Take a request whose container is a Service. Today the binding is appended to that service's list and the result is OK with a null return value. Afterwards the same append happens, the result is OK, its return value is the new SCABinding, and the request's new element is that same object. Now take a request whose container is null. Every instanceof is false for null, so today the binding is dropped and the result is OK. Afterwards the result is an error reading "Cannot add an SCA binding to a missing container", and the request's new element is not touched. For a container of some other model type, the message ends with the name of its EClass instead.

The smallest remedy would be a trailing else that returns the error from inside the chain. It would work, but it mixes the question of where a binding goes with the question of what to report. I prefer to put the chain in a private addBinding method that answers true or false, and to let doExecuteWithResult turn that answer into a result. The request and the result then receive the binding in exactly one place, and only after it has really been attached. I keep the return type to a plain boolean rather than handing back the list, so the helper does not depend on the declared element type of each getBinding().

I also consider refusing early by overriding canExecute. That would need a second copy of the type list or a separate check that has to be kept in step with the chain, and a direct execution would still need an answer for the unsupported case. An error result covers that case by itself, so I leave canExecute alone. Throwing ExecutionException is possible too, since the method declares it, but a result with an error status is the gentler route for a request that is merely unsuitable.

The caller I know of is SCAAddBindingAction, which builds the command from a create request. The constructor keeps its signature, so that line compiles and behaves as before. Whether the action looks at the command result still has to be checked; if it ignores it, the user will see no message yet, though the result itself will be truthful.

Some comments have to follow. The header says that an unsupported container still gives OK, and the remark above the final return says that success is always reported; both become false. The example beside the chain is already off: it says three checks fail for a ComponentService, while that type is the third in the header's list and its own check is the one that matches, so two fail. I correct it while the chain gets its new home.

A test should run the command once for each of the five container types and check that the list grows by one, that its last entry is the return value, and that the request's new element is the same object. It should also run it with a null container and with an unrelated EObject, expecting an error status, a message naming the container, and no new element on the request.

@@ -1,8 +1,9 @@
 /*
  * Command that creates a new SCA binding and appends it to the binding list of the container named
  * in its create request. Five container types are handled: Service, Reference, ComponentService,
- * ComponentReference and Callback. For any other container, including null, the binding is created
- * but attached nowhere and the result is still OK.
+ * ComponentReference and Callback. When the binding is attached, it is set as the new element of
+ * the request and returned in the OK result. For any other container, including null, nothing is
+ * attached and the result is an error.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.binding.sca;
 
@@ -23,7 +24,10 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 
 /**
- * Command for adding an <code>SCA</code> binding
+ * Command for adding an <code>SCA</code> binding.
+ * <p>
+ * The command result holds the new binding, or an error if the container of
+ * the request cannot hold bindings.
  * 
  */
 public class SCAAddBindingCommand extends EditElementCommand {
@@ -45,7 +49,31 @@
 
 		SCABinding scaBinding = SCAFactory.eINSTANCE.createSCABinding();
 
-		// Example: for a ComponentService container, the first three checks fail and the binding
+		if (!addBinding(referenceOrService, scaBinding)) {
+			String container = referenceOrService == null ? "a missing container"
+					: referenceOrService.eClass().getName();
+			return CommandResult
+					.newErrorCommandResult("Cannot add an SCA binding to "
+							+ container);
+		}
+
+		// Only a binding that is really part of the model is handed back.
+		request.setNewElement(scaBinding);
+		return CommandResult.newOKCommandResult(scaBinding);
+	}
+
+	/**
+	 * Appends the binding to the binding list of the given container.
+	 * 
+	 * @param referenceOrService
+	 *            the container, may be <code>null</code>
+	 * @param scaBinding
+	 *            the binding to append
+	 * @return <code>false</code> if the container cannot hold bindings
+	 */
+	private boolean addBinding(EObject referenceOrService,
+			SCABinding scaBinding) {
+		// Example: for a ComponentService container, the first two checks fail and the binding
 		// is appended to the end of that component service's binding list.
 		if (referenceOrService instanceof Service) {
 			((Service) referenceOrService).getBinding().add(scaBinding);
@@ -58,10 +86,10 @@
 					.add(scaBinding);
 		} else if (referenceOrService instanceof Callback) {
 			((Callback) referenceOrService).getBinding().add(scaBinding);
+		} else {
+			return false;
 		}
-		// Always reports success, including when no branch matched and nothing changed in the
-		// model.
-		return CommandResult.newOKCommandResult();
+		return true;
 
 	}
 
